The PM import tests leave two promises unchecked. The failing-row case is named as refusing to apply the rows, yet nothing checks that the bad PM stayed out of the PM table. No case covers firing the import a second time on a batch that was already applied, which must not write the rows again. Both should be pinned down so a regression cannot slip through.

The test for failing rows uploads one "A" row whose PMNUM is 41 characters and whose ROUTE, LOCATION, ASSETNUM and F_PLANNER point at nothing. It then checks the counts "成功 0 筆，失敗 1 筆", each field error, "ERROR=1." and the refresh message. Its name ends in RefusesToApplyThem, but every assertion is about text shown to the user. If the bean printed all the right errors and still inserted the row, the test would pass. It needs a check against the stored data, the same kind of check the happy-path test already makes through WebApp.value.

I check this with counts rather than by reading one column. A lookup of a row that does not exist leaves open what WebApp.value returns. A count always has exactly one row, and wrapping it in String.valueOf makes the comparison independent of the numeric type the driver hands back. Today the PMNUM filter on the long number gives count 0 if the bean behaves. The new assertion expects "0" and would fail with "1" if the row leaked through. A second count on LOCATION='NOLOC' covers the case where the key is stored trimmed or altered, so a row cut down to 40 characters still cannot pass unnoticed. The long number is all digits after an upper-case P, so upper-casing of keys cannot hide it from the first count.

The second gap is a repeated import. The happy-path test shows that after the import, a later refresh says "此批資料已執行過匯入，請重新上傳。", but it only checks the message, not that a second importdata leaves the data alone. I want a separate case rather than an extension of the existing one, so that the other test keeps its meaning about the two-row summary. The new case seeds PM-603 with DESCRIPTION 舊 and FREQUENCY 1. It uploads one "U" row setting 改 and frequency 2, and expects "共 1 筆，成功 1 筆，失敗 0 筆。" from the first importdata. It then puts 舊 back through WebApp.sql and fires importdata again. If the batch is applied a second time, DESCRIPTION becomes 改 again. If the bean refuses, it stays 舊. That makes the difference visible in the data and not only in a message.

The edge cases are mostly about not over-asserting. I do not know what the second importdata prints, and I do not know whether the refresh after it shows the summary or the already-imported message. I leave both unchecked and rest the case on the stored DESCRIPTION. The seed uses PMID 60003 so that it cannot clash with the 60001 and 60002 rows of the other test. The update is called through WebApp.sql with bound parameters, the same way the inserts already are.

No production code has to change. The failing-row case gains two data checks placed before its final refresh assertion, and the new case sits after it as its own test method.

@@ -70,7 +70,25 @@
 		for (String error : new String[] { "PMNUM長度超過40", "ROUTE:NOROUTE不存在", "LOCATION:NOLOC不存在", "ASSETNUM:NOASSET不存在", "F_PLANNER:NOBODY不存在", "FREQUENCY: 不可為空值" })
 			assertTrue(shown.contains(error), error + "\n" + shown);
 		assertTrue(shown.contains("ERROR=1."), shown);
+		// The failed row must not reach PM at all, neither under its own number nor cut down to
+		// the 40-character limit, so it is also looked for by its unknown location.
+		assertEquals("0", String.valueOf(WebApp.value("select count(*) from PM where PMNUM='" + longNum + "'")));
+		assertEquals("0", String.valueOf(WebApp.value("select count(*) from PM where LOCATION='NOLOC'")));
 		assertTrue(ui.fire("refresh", "PM_IMPORT").contains("message: 上傳的資料有錯誤，請修正後重新上傳。"));
+	}
+
+	@Test
+	void doesNotApplyTheSameBatchTwice() throws Exception {
+		WebApp.sql("insert into PM (PMID, PMNUM, DESCRIPTION, FREQUENCY) values (?,?,?,?)", 60003, "PM-603", "舊", 1);
+		Ui ui = upload(new String[] { "U", "PM-603", "改", "", "", "", "", "2", "", "" });
+
+		assertTrue(ui.fire("importdata", "PM_IMPORT").contains("warning: 匯入完成：共 1 筆，成功 1 筆，失敗 0 筆。"));
+		assertEquals("改", WebApp.value("select DESCRIPTION from PM where PMNUM='PM-603'"));
+
+		// Put the old description back, so that a second run of the same batch would show as 改.
+		WebApp.sql("update PM set DESCRIPTION=? where PMNUM=?", "舊", "PM-603");
+		ui.fire("importdata", "PM_IMPORT");
+		assertEquals("舊", WebApp.value("select DESCRIPTION from PM where PMNUM='PM-603'"));
 	}
 
 	@Test
